The packet helpers can build a field whose value is a run of other fields, but nothing takes such a field apart again. Today every reader has to walk the run by hand: call readPacketAt, add lengths to offsets, and read the two-byte tag itself, because no helper returns a field's tag or length word. Callers can also slip past the end of the outer field's value into whatever follows it. I want helpers that split a run of fields, split a field's value into its nested fields within that value's own length, and find a field by its tag.

The class has a full set of writers for the tagged field layout: a two-byte tag, a two-byte length and the value. vectorField goes one step further. It joins a vector of byte arrays into a single value, and in practice those arrays are whole fields. The reading side only goes one field at a time. readPacketAt cuts out the field that starts at an offset, checks its bounds and returns null when the field does not fit. The typed readers then take that whole field and read from byte 4. Nothing returns the tag at bytes 0 and 1. Nothing returns the length word at bytes 2 and 3 as a number, except inside extractPayload, readString and readPacketAt. Nothing walks a sequence of fields either.

decodeResult shows the pattern every caller has to repeat. It calls readPacketAt at offset 4, then calls it again at firstPacket.length + 4. Each caller that walks a nested value writes that offset arithmetic itself. It tests the tag with its own ByteUtils2.readShort(field, 0), and picks its own end bound. PacketItem probably does the same, since it loops readPacketAt over a result buffer with a running offset. The end bound is the weak spot. readPacketAt only knows source.length, so a walk that starts at byte 4 of an outer field runs to the end of the array, not to the end of the outer value. If the array holds more bytes after the outer field, those bytes are read as nested fields.

Take the value vectorField(7, v), where v holds intField(1, 5) and byteField(2, 3). That is 4 + 8 + 5 = 17 bytes, and the outer length word says 13. Suppose it sits at the start of a 23-byte buffer, followed by a six-byte field whose length word is 2. A hand-written loop with readPacketAt from offset 4 returns fields of 8, 5 and 6 bytes. The third one does not belong to the vector. With the new readFields, the walk is bounded by 4 + 13 = 17 and returns only the 8-byte and 5-byte fields.

I need a bounded version of readPacketAt. The cleanest way is to move its body into a private readPacketWithin(source, offset, end). Every use of source.length in the checks becomes end, and readPacketAt becomes a one-line call with end equal to source.length. With that end the conditions are exactly the old ones. offset < 0, offset >= end and end - offset < 4 still return null, and so does size < 0 or size > end - offset - 4. The example in the readPacketAt comment still holds. With a 10-byte source and offset 5, a length of 1 gives a 5-byte field and a length of 2 gives null. Every caller of readPacketAt gets exactly what it gets today.

On top of that sits a private splitFieldsWithin. It starts at the offset and keeps calling readPacketWithin, adding each field's length to the position, until it gets null. It returns the fields in a Vector. I use Vector because the file already reads Vectors through Enumerations for vectorField, and callers like CommandPacket and OrderRequest hand Vectors around. Every field returned is at least four bytes long, so the position grows on each step and the loop always ends.

splitFields(source, offset) is the public form bounded by source.length. readFields(field) is the inverse of vectorField. It starts at byte 4 of a whole field and stops at 4 plus the field's own length word, capped at field.length. If the array is shorter than four bytes, the end is field.length, which is below the start offset 4, so the result is an empty Vector and no length word is read. If ByteUtils2.readShort can give a negative length, the end drops below 4 and the result is again empty, never an exception.

Stopping at the first field that does not fit is on purpose. It is the same rule the existing comment gives for readPacketAt, where null means the end of the fields to the Packet constructor. A truncated last field is therefore left out without an error, just as it is today. I considered throwing on leftover bytes. But that would make these helpers stricter than the readPacketAt loops they replace, and a caller moving from one to the other would see new failures. The leftover bytes are easy to detect anyway: add up the lengths of the returned fields and compare the total with the bounded length.

To get at the header I add readTag and readValueLength next to extractPayload. They are thin wrappers over ByteUtils2.readShort at positions 0 and 2, and the file already reads position 2 that way in extractPayload and readPacketAt. They are public because looking up a field by tag is the first thing anyone does with a split run.

findField(source, offset, tag) returns the first field from the offset on whose tag matches, or null. findNestedField(field, tag) does the same search inside readFields(field). Both go through one private loop over the Vector. If two fields share a tag, the first one wins, which matches reading in order. If readShort turns out to be signed, a tag above 32767 written with writeShort would read back negative and never match. I expect the tags in use to be small, but that still needs checking against ByteUtils2.

I leave decodeResult alone. Its contract is a strict order, an int field and then a string field directly after it, with null if either is missing. Rewriting it as a search by tag would accept buffers it rejects today. It also bounds its second readPacketAt by source.length and not by the outer length word, and it copies the raw bytes up to source.length. Switching it to readFields would change which inputs it accepts and what CommandData keeps. OrderData depends on it as it is. I only extend its comment to say that it uses the array bound, unlike readFields, so nobody assumes the two behave the same.

Several comments become incomplete and need updating. The header comment lists the helpers in the class, so it has to mention the walkers. The vectorField comment should name readFields as its counterpart. The comment above the typed readers should say where the tag and length come from, since those readers only cover the value. No writer changes, so the byte layout a server relies on stays exactly as it is.

Edge cases to cover: a negative offset, or an offset at or past the end, gives an empty Vector from splitFields and null from findField. An empty value, such as bytesField(3, new byte[0]) with four bytes and length 0, gives an empty Vector from readFields. A field whose length word promises more bytes than the array holds is capped at field.length. Nested fields that reach past the outer length are cut off at the first one that would cross it.

Tests should pin these down. Round-tripping vectorField(7, v) through readFields must give arrays equal to the original elements. The 23-byte buffer above must give exactly two fields from readFields and three from splitFields(buffer, 4). findNestedField on the 17-byte field must return the 8-byte int field for tag 1, the 5-byte byte field for tag 2, and null for tag 9. readPacketAt must still give the 5-byte field and the null in its own 10-byte comment example. decodeResult must still return null on a value that holds only one field.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the field encoding the packets use: writers that produce a field of a
  * two-byte tag, a two-byte length and the value; readers that take such a whole field and read its
- * value from byte 4; and readPacketAt, which cuts the next field out of a buffer with bounds
- * checks. Byte order and string encoding come from ByteUtils2. decodeResult combines these to read
- * a field whose value itself holds an int field followed by a string field.
+ * value from byte 4; readPacketAt, which cuts the next field out of a buffer with bounds checks;
+ * and walkers that split a run of fields, take apart the value of a field built by vectorField and
+ * look a field up by its tag. Byte order and string encoding come from ByteUtils2. decodeResult
+ * combines these to read a field whose value itself holds an int field followed by a string field.
  */
 package ru.calbeto.packet2;
 
@@ -88,7 +89,8 @@
 
       byte[] data;
       // Joins the vector's byte[] elements in order into one value; an element that is not a byte
-      // array fails the cast.
+      // array fails the cast. When the elements are whole fields, readFields splits the value of
+      // the result back into them.
       for(Enumeration items = vector.elements(); items.hasMoreElements(); size += data.length) {
          data = (byte[])items.nextElement();
       }
@@ -131,17 +133,32 @@
       return result;
    }
 
+   public static int readTag(byte[] field) {
+      // The tag is the first two bytes of a whole field, as the field writers above put it.
+      return ByteUtils2.readShort(field, 0);
+   }
+
+   public static int readValueLength(byte[] field) {
+      // The length word at byte 2; it counts the value bytes only, not the four-byte header.
+      return ByteUtils2.readShort(field, 2);
+   }
+
    // Returns the field (4-byte header plus data) starting at offset, or null past the end
    public static byte[] readPacketAt(byte[] source, int offset) {
       // Example: with a 10-byte source and offset 5, five bytes remain; a length word of 1 fits (1
       // ≤ 10-5-4) and a 5-byte field is returned, while a length of 2 gives null.
-      if (offset < 0 || offset >= source.length || source.length - offset < 4) {
+      return readPacketWithin(source, offset, source.length);
+   }
+
+   // Like readPacketAt, but the field must also end at or before end, an index into source
+   private static byte[] readPacketWithin(byte[] source, int offset, int end) {
+      if (offset < 0 || offset >= end || end - offset < 4) {
          return null;
       } else {
          int size = ByteUtils2.readShort(source, offset + 2);
-         // Negative lengths and lengths running past the buffer both give null, which the Packet
+         // Negative lengths and lengths running past the bound both give null, which the Packet
          // constructor treats as the end of the fields.
-         if (size < 0 || size > source.length - offset - 4) {
+         if (size < 0 || size > end - offset - 4) {
             return null;
          } else {
             byte[] result = new byte[4 + size];
@@ -151,6 +168,33 @@
       }
    }
 
+   // Returns every field from offset on, in order, stopping at the first one that does not fit
+   public static Vector splitFields(byte[] source, int offset) {
+      return splitFieldsWithin(source, offset, source.length);
+   }
+
+   // Returns the fields held in the value of a whole field, the counterpart of vectorField
+   public static Vector readFields(byte[] field) {
+      // The walk is bounded by the field's own length word rather than by field.length, so bytes
+      // after the field never count as nested fields.
+      int end = field.length < 4 ? field.length : Math.min(field.length, 4 + readValueLength(field));
+      return splitFieldsWithin(field, 4, end);
+   }
+
+   private static Vector splitFieldsWithin(byte[] source, int offset, int end) {
+      // A truncated or malformed trailing field ends the walk without an error, as with
+      // readPacketAt.
+      Vector fields = new Vector();
+      int position = offset;
+
+      for(byte[] field = readPacketWithin(source, position, end); field != null; field = readPacketWithin(source, position, end)) {
+         fields.addElement(field);
+         position += field.length;
+      }
+
+      return fields;
+   }
+
    public static byte[] concatAll(byte[][] parts) {
       // Null or empty input gives an empty array; null entries are skipped rather than failing.
       if (parts != null && parts.length != 0) {
@@ -177,6 +221,28 @@
       } else {
          return new byte[0];
       }
+   }
+
+   // Returns the first field from offset on whose tag equals tag, or null if none of the fields
+   // that fit carries it
+   public static byte[] findField(byte[] source, int offset, int tag) {
+      return findByTag(splitFields(source, offset), tag);
+   }
+
+   // The same search among the fields held in the value of a whole field
+   public static byte[] findNestedField(byte[] field, int tag) {
+      return findByTag(readFields(field), tag);
+   }
+
+   private static byte[] findByTag(Vector fields, int tag) {
+      for(Enumeration items = fields.elements(); items.hasMoreElements(); ) {
+         byte[] field = (byte[])items.nextElement();
+         if (readTag(field) == tag) {
+            return field;
+         }
+      }
+
+      return null;
    }
 
    public static String readString(byte[] source) {
@@ -218,7 +284,7 @@
 
    /**
     * These readers all take a whole field and read its value after the four-byte tag and length
-    * header.
+    * header; readTag and readValueLength read that header itself.
     */
    public static double readDouble(byte[] source) {
       return Double.longBitsToDouble(ByteUtils2.readLong(source, 4, true));
@@ -247,6 +313,8 @@
 
    public static CommandData decodeResult(byte[] source) {
       // The source is a whole field whose value must start with an int field, read from offset 4.
+      // Unlike readFields, the fields here are bounded by source.length, not by the outer length
+      // word.
       byte[] firstPacket = readPacketAt(source, 4);
       if (firstPacket == null) {
          return null;
